Choosing a view in the published-view editor fails badly when something goes wrong. If the combo box ever holds a domain that is not a View, the user gets a bare ClassCastException on the event thread. The combo box then shows the new item while the published view keeps the old one. Calling the panel's methods before a published view is loaded gives an unexplained NullPointerException. Both failures should explain themselves: which item was wrong, or that no published view is loaded yet. A failed pick should tell the user and put the combo box back on the view that actually applies.

The panel keeps one PubView in a field and drives everything from it. setPubView fills the combo box and the columns table. A SELECTED event from domainsComboBox goes to the no-argument setSelectedView. That method casts getSelectedDomain() to View and passes it to setSelectedView(View), which writes the view into the PubView, reloads the columns, toggles the columns panel and repaints the visual database panel.

There are two ways this goes wrong, and both give poor errors. The first is the cast. The comment above it says the selected domain must be a View or null and that anything else makes the cast throw. So if the combo box holds some other kind of domain, the result is a raw ClassCastException. It is thrown inside itemStateChanged, so it escapes onto the AWT event thread. The user sees nothing useful. The combo box already shows the new item, but pubView.setView was never reached, so the PubView, the columns table and the combo box no longer agree. Nothing reports which item caused the trouble or why it was refused.

The second is the pubView field. setEnabled and setSelectedView(View) dereference it directly. The comment in setEnabled only says that callers reach it after setPubView has stored a PubView, but nothing enforces that. setPubView(null) clears the field and returns early, so a later setEnabled or a stray combo event ends in a NullPointerException with no hint that the panel has no published view loaded.

I want both cases to fail with messages about this panel's job. A helper takes a short description of what the caller was trying to do. It returns pubView when it is set, and otherwise throws an IllegalStateException such as "Cannot enable the view controls: no PubView has been set; call setPubView with a non-null PubView first". setEnabled and setSelectedView(View) both go through it. Their callers then get a stated precondition instead of an anonymous null dereference.

For the cast, the no-argument setSelectedView first reads the selected domain into a plain Object. Null stays allowed, as it is today. Any non-null value that is not a View now raises an IllegalArgumentException. The message names the item, its class, and the fact that a published view can only be based on a View. Holding the value as Object means the check does not depend on the declared return type of getSelectedDomain. The cast below it only runs once the check has passed.

Throwing clearer exceptions is not enough when the caller is the event thread. So domainsComboBox_itemStateChanged catches IllegalArgumentException and IllegalStateException from setSelectedView and hands them to a reporting method. That method does two things. If a PubView is loaded, it puts the combo box back on pubView.getView(). When the cast check fails, setView has not run yet, so getView still returns the view the table shows. It then shows the exception message in a JOptionPane error dialog titled "Cannot change view". That needs the JOptionPane import, which comes from the Swing library the file already uses.

Putting the selection back raises a re-entrancy question. setSelectedItem on the combo box fires DESELECTED and SELECTED events while we are still inside the first listener call. Without care, the SELECTED event would run setSelectedView again. A boolean field set around the restore makes the listener ignore events it caused itself. The try/finally clears the flag even if setSelectedItem throws. I considered simply calling setSelectedView with the old view again. That would work, but it would also repaint and reload the columns for no reason, and the flag is cheaper and clearer.

I deliberately do not catch RuntimeException wholesale in the listener. Anything other than the two precondition failures most likely signals a real bug elsewhere and should keep surfacing as it does today. The public setSelectedView methods still throw rather than show dialogs, so code that calls them directly gets an exception it can handle. Only the event-thread path turns the failure into a dialog.

The callers in the tabbed panel construct a PubViewEditPanel, call setPubView with a PubView, and read it back with getPubView. None of that changes. When a PubView is set and the selected domain is a View, every method behaves exactly as before. The only visible differences are the exception types and messages on the failure paths: IllegalStateException instead of NullPointerException, and IllegalArgumentException instead of ClassCastException from the no-argument setSelectedView. There is also the dialog and restored selection when such a failure comes from the combo box. The comments in setEnabled and above the cast describe the old failure mode, so both get rewritten.

Two examples. First, the panel holds a PubView whose view is V1, and the user picks an item of some non-View domain class X. Today, the event thread gets a ClassCastException, the combo box shows the X item, and pubView.getView() is still V1. With the change, an IllegalArgumentException is raised naming the item and class X. It is caught in the listener, the combo box is set back to V1 with its events ignored, and the user sees an error dialog. Second, setEnabled is called on a fresh panel before setPubView. Today that is a NullPointerException. With the change it is an IllegalStateException reading "Cannot enable the view controls: no PubView has been set; call setPubView with a non-null PubView first".

A test should pin down several things. Selecting a non-View domain leaves pubView.getView() unchanged and the combo box showing that same view. Selecting null still passes null to setView, as before. setEnabled and setSelectedView(View) on a panel without a PubView throw IllegalStateException with the "no PubView has been set" wording. A test can check that the restore fires no second setSelectedView by counting setView calls on a stub PubView. The dialog itself is best left out of automated tests, or run headless where showMessageDialog is expected to throw HeadlessException.

@@ -19,6 +19,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -37,6 +38,10 @@
      * Fires itemStateChanged on each selection change, which drives setSelectedView below.
      */
     DomainComboBox domainsComboBox = new DomainComboBox();
+    /**
+     * True while a refused selection is being put back, so the events that this fires are ignored.
+     */
+    boolean restoringSelection;
 
     public PubViewEditPanel() {
         try {
@@ -98,13 +103,15 @@
     }
     
     public void setEnabled() {
-        // Needs a non-null pubView; callers reach it only after setPubView has stored one.
-        domainsComboBox.setEnabled(pubView.isAdded());
-        columnsIncludedTable.setEnabled(pubView.isAdded());
+        // Needs a non-null pubView; without one this throws an IllegalStateException saying so.
+        PubView current = requirePubView("enable the view controls");
+        domainsComboBox.setEnabled(current.isAdded());
+        columnsIncludedTable.setEnabled(current.isAdded());
     }
     
 	public void setSelectedView(View view) {
-        pubView.setView(view);
+        PubView current = requirePubView("select view " + view);
+        current.setView(view);
         columnsIncludedTable.setDomains(pubView.getColumns());
         // The columns panel is shown only when the view is not added, the opposite of the enabled
         // state that setEnabled gives the table.
@@ -113,13 +120,56 @@
 	}
 
     public void setSelectedView() {
-        // The selected domain must be a View or null. Anything else makes the cast throw.
-        setSelectedView((View) domainsComboBox.getSelectedDomain());
+        // The selected domain must be a View or null. Anything else is refused with an
+        // IllegalArgumentException naming the item and its class.
+        Object selected = domainsComboBox.getSelectedDomain();
+        if (selected != null && !(selected instanceof View)) {
+            throw new IllegalArgumentException("Selected item " + selected + " is a "
+                + selected.getClass().getName()
+                + ", not a View; a published view can only be based on a View");
+        }
+        setSelectedView((View) selected);
+    }
+
+    private PubView requirePubView(String action) {
+        if (pubView == null) {
+            throw new IllegalStateException("Cannot " + action
+                + ": no PubView has been set; call setPubView with a non-null PubView first");
+        }
+        return pubView;
     }
     
     void domainsComboBox_itemStateChanged(ItemEvent e) {
         // Only SELECTED events are handled, so one change of selection, which also fires a
         // DESELECTED event, calls setSelectedView once.
-        if (e.getStateChange() == ItemEvent.SELECTED) setSelectedView();
+        // Events fired while a refused selection is put back are ignored.
+        if (e.getStateChange() != ItemEvent.SELECTED || restoringSelection) return;
+        try {
+            setSelectedView();
+        }
+        catch (IllegalArgumentException ex) {
+            reportSelectionError(ex);
+        }
+        catch (IllegalStateException ex) {
+            reportSelectionError(ex);
+        }
+    }
+
+    /**
+     * Puts the combo box back on the view the PubView still holds and tells the user why the
+     * selection was refused.
+     */
+    void reportSelectionError(RuntimeException ex) {
+        if (pubView != null) {
+            restoringSelection = true;
+            try {
+                domainsComboBox.setSelectedItem(pubView.getView());
+            }
+            finally {
+                restoringSelection = false;
+            }
+        }
+        JOptionPane.showMessageDialog(this, ex.getMessage(),
+            "Cannot change view", JOptionPane.ERROR_MESSAGE);
     }
 }
